A document list can only be shown in the order its records arrive. Code that holds these documents cannot sort them properly either: the update time it gets stops at the day, so two uploads from the same day cannot be told apart. We want ready-made orders for a list of documents: by name, by uploader, newest upload first and most downloaded first. Names should follow the user's language, entries with no name, uploader or time should go last, and ties should resolve sensibly. What each row displays today must stay exactly as it is.

The class hands out display values, and most of them would do for sorting, but the upload time does not. getUpdateTime splits the stored text on a space and returns the first piece, which is right for a row and useless for ordering within a day. The full text is reachable only through mDocument, which callers do not get from these getters. So a screen that wants the newest document first has no correct way to do it from outside, and that is the main reason to put the ordering here.

Take two documents uploaded at "2015-03-10 09:15:00" and "2015-03-10 16:40:00". Under the present lines getUpdateTime gives "2015-03-10" for both, so a sort on that value sees a tie and leaves them in whatever order they came. With the new ordering the whole text is compared with the operands reversed, so the 16:40 document comes first. Both rows still show "2015-03-10", because getUpdateTime keeps its single line.

I considered making getUpdateTime return the full value, or adding a public getter for the raw time. The first changes what the list displays, since the activity puts that string straight into a text view. The second leaves each screen to write its own comparison, to decide what a missing value means and to pick its own tie-break. The rules belong beside the values they depend on, so each comparison sits next to the getter it concerns.

For the public face I choose a nested enum, SortOrder, that implements Comparator<BizDocument>. The four orders form a small closed set, and an enum constant can be kept as a screen's current choice and passed directly to Collections.sort. Making BizDocument itself Comparable would bless one order as the natural one, and nothing here suggests which that should be. The enum only dispatches; the actual comparisons are private methods on the document, which the nested type may call because it lives in the same class.

Names and uploaders are text for people, so plain String.compareTo is a poor fit: it goes by character code, which puts every capital Latin letter before every lower-case one. "Zebra" would come before "apple". Collator from the standard library compares by the rules of the default locale and puts "apple" first in an English one. I ask for the instance at each comparison instead of holding it in a static field, so that a language change while the process is alive is respected. That costs a little per comparison, which should be acceptable for a list of documents on a phone.

The time is different: it is machine text, so a locale has no business there and String.compareTo is what I want. This rests on the value being written year first with padded fields, in which case text order equals time order. The existing comment about "day time" fits that, but it does not prove it, so the format the server sends still has to be checked. Parsing into a date would not remove the doubt, since it would need the same format guessed and would add a failure path for values that do not fit.

Missing values need a decision, because one bad record should not make the sort of a whole list throw. For text, null and the empty string count as the same thing and go after everything that has content; two such values are equal and fall through to the tie-break. For the time, a null is read as an empty string. Since the comparison is reversed and the empty string is the smallest one, those documents land at the end without a separate branch. getUpdateTime itself still fails on a null time when a row is drawn, and I leave that alone, as it is a matter of display and not of ordering.

Ties are chained so that the result looks deliberate. Uploader falls back to name, name falls back to upload time, and download count also falls back to upload time. Upload time has no fallback of its own: two documents with identical times compare as zero, and Collections.sort is stable, so they keep their incoming order. The chain always ends at the time, so there is no loop between the methods.

Download counts are compared with explicit greater-than logic rather than by subtraction, which can overflow for extreme values. I also avoid Integer.compare, because it is absent from older Android versions and I do not know from here which minimum the app supports. With counts of 9 and 10, the document with 10 comes first; with 10 and 10, the later upload does.

I leave out an order by size. The getter that exists for size yields a formatted string meant for the row, and sorting such text would place "10 KB" ahead of "9 KB", assuming it is formatted like that. A proper size order needs a numeric value whose type and unit I would have to confirm first, so it is better absent than wrong.

Nothing that exists changes its result. The getters next to the new methods keep their return statements, and the list keeps arriving order until some screen applies one of the orders. The class comment gets a few lines saying that ordering works on record values and not on the shortened display time, because that is the point somebody would otherwise trip over. The two imports are both from the standard library.

A test should pin the same-day pair first, checking both the order and that the displayed day is unchanged. After that I would cover a null and an empty name sorting last and equal to each other, a null time sorting last under the newest order, mixed-case names under a fixed default locale, and each fallback: same uploader with different names, same name with different times, and same count with different times. One case with fully identical keys should confirm that the comparison yields zero.

@@ -4,6 +4,8 @@
  * methods look up DownloadBeanDALEx by the document id to find any stored download for it.
  * getDownloadBean returns that stored bean when one exists, otherwise a new one filled from the
  * document.
+ * SortOrder offers the orders for a list of documents. It compares the values of the record, so
+ * the upload time counts in full there although getUpdateTime shows only the day.
  */
 package net.quarora.crm.data.model;
 
@@ -12,6 +14,9 @@
 import net.quarora.crm.data.dalex.DownloadBeanDALEx;
 import net.quarora.crm.data.model.repository.DocType;
 import net.quarora.crm.util.breakpointdownloader.download.IDownloadBeanModel;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 public class BizDocument implements IDownloadBeanModel {
 
@@ -35,6 +40,11 @@
         return mDocument.getXwuploadname();
     }
 
+    private int compareUploader(BizDocument other) {
+        int result = compareText(getUploader(), other.getUploader());
+        return result != 0 ? result : compareName(other);
+    }
+
 
     public int getIconResId() {
         if (mIconResId == -1) {
@@ -52,10 +62,37 @@
         return mDocument.getXwtitle();
     }
 
+    private int compareName(BizDocument other) {
+        int result = compareText(getDocumentName(), other.getDocumentName());
+        return result != 0 ? result : compareUploadTime(other);
+    }
+
+    /**
+     * Compares by the rules of the default locale; null and empty text are equal and go last.
+     */
+    private static int compareText(String left, String right) {
+        boolean leftEmpty = left == null || left.length() == 0;
+        boolean rightEmpty = right == null || right.length() == 0;
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+        }
+        return Collator.getInstance().compare(left, right);
+    }
+
     public String getUpdateTime() {
         // Keeps the text before the first space, so "day time" gives "day"; a value without a
         // space is returned whole.
         return mDocument.getXwuploadtime().split(" ")[0];
+    }
+
+    private int compareUploadTime(BizDocument other) {
+        // Newest first, on the full text with the time of day; a missing time goes last.
+        return other.getUploadTimeKey().compareTo(getUploadTimeKey());
+    }
+
+    private String getUploadTimeKey() {
+        String time = mDocument.getXwuploadtime();
+        return time == null ? "" : time;
     }
 
 
@@ -65,6 +102,15 @@
 
     public int getDownloadCount() {
         return mDocument.getXwdownloadcount();
+    }
+
+    private int compareDownloadCount(BizDocument other) {
+        int count = getDownloadCount();
+        int otherCount = other.getDownloadCount();
+        if (count != otherCount) {
+            return count > otherCount ? -1 : 1;
+        }
+        return compareUploadTime(other);
     }
 
 
@@ -101,4 +147,25 @@
         }
         return bean;
     }
+
+    /**
+     * Orders for a list of documents, to be passed to Collections.sort.
+     */
+    public enum SortOrder implements Comparator<BizDocument> {
+        NAME, UPLOADER, NEWEST, MOST_DOWNLOADED;
+
+        @Override
+        public int compare(BizDocument left, BizDocument right) {
+            switch (this) {
+                case NAME:
+                    return left.compareName(right);
+                case UPLOADER:
+                    return left.compareUploader(right);
+                case MOST_DOWNLOADED:
+                    return left.compareDownloadCount(right);
+                default:
+                    return left.compareUploadTime(right);
+            }
+        }
+    }
 }
